The host fragment test claims more than it checks. It says a child's event waits while the host is paused, yet no child sends anything: the test calls the view model itself. While paused it looks only at the number of back stack entries, it never goes through a later resume, and after the first back press any first screen passes, even a new one. Make the test send the event from the child and fail if the event is handled early or more than once, or if back does not return to the original first screen. Keep every existing check.

The test's own description promises that a child's event sent while the host is paused is handled on resume, and that back pops the screens above the first one. When I compare that with the checks, several are weaker than the sentence they stand for. The scenario itself is right; the trouble is that some wrong behaviours of the host would get through it without failing anything.

The first mismatch is the sender. FirstScreen is an empty Fragment, and the test calls host.viewModel.sendEvent(OpenSecond) from outside. No child is involved, although the description speaks of a child's event. I want the first screen to do the sending, reaching the host through requireParentFragment(). That only works when the screen really sits in the host's child fragment manager, so the route from child to host becomes part of what is exercised. The event still goes through the same view model and the same sendEvent call.

The second mismatch is the paused phase. The only check there is that backStackEntryCount is 1, and the comment concludes from it that the event is waiting. The count shows that no second entry exists; it does not show that the handler has stayed idle. Suppose the host hands OpenSecond to handleEvent while paused, the resulting transaction does not take effect, and the event is handed over again on resume. The present lines read 1 while paused and 2 after resume, and the test passes although the event has reached the handler twice.

To see that, I need to observe the handler directly. Host already overrides handleEvent, so it is the natural place to note each event as it arrives, ahead of the base class's handling. With the arrivals kept in order, the paused check becomes that the list is empty, and the check after resume is that it equals a list holding OpenSecond once. In the example above the list already holds one element while paused, so the test fails at the point where the mistake happens.

The third gap is repetition. After the resume, the test asserts that getPendingEvent() is null and goes straight to the back presses. A null pending event is good evidence, but it describes one store, not delivery. If the base class also replayed its last event each time the host becomes active again, nothing here would notice, because the host never becomes active again. A second pause and resume closes that. With such a replay the handled list would be OpenSecond twice and the entry count would probably be 3, whereas the expected values stay at one event and 2 entries, with the same second screen on top.

The fourth gap is in the back handling. After the first press, the test asks only whether the fragment in the container is a FirstScreen and whether the activity is not finishing. Take a host that answers back by showing a new FirstScreen over the second one. The type check is true and the activity is not finishing, so both assertions after that press hold, yet nothing has been popped and the stack has grown to 3 entries. Comparing against the instance captured at the start, and requiring the count to be back at 1, turns that case into a failure on the press that causes it. A real pop gives back the original instance, because the fragment manager keeps the fragment for its entry on the stack.

I consider leaving the fixtures alone and only adding more stack counts. That would cover the back press and much of the replay case, but not a handler that runs early without leaving an entry, since that is exactly what a count cannot see. Asserting that getPendingEvent() equals OpenSecond while paused is another option. I leave it out because it would tie the test to how the view model stores a waiting event, while what matters to the host is when the handler runs and how often.

I also keep this as one scenario and do not split it into several tests. The extra pause and resume needs exactly the state reached after the first resume, and the back presses need the two screens that are there anyway. Splitting would repeat the activity setup without isolating anything new. The second round leaves the stack as it was when the host is correct, so the back presses start from the same two screens as today.

Some details need care. The main looper has to be idled after the extra pause as well as after the extra resume, otherwise a replay posted during either step could slip past the assertions. The first screen is captured only after its type has been asserted, so a wrong initial screen still fails as an assertion and not as a cast. The lookup by container id now occurs often enough to deserve a small helper beside idle(), which also keeps the identity checks readable.

Nothing is loosened. The entry counts of 1 and 2, the type checks on both screens before any back press, the null pending event and the two finishing checks all remain, and the type check after the first back press becomes an identity check against an instance already known to be a FirstScreen. The header and the class comment have to follow, since they describe the sender and the sequence of checks.

One assumption rests on code outside this test: that the base class does not redeliver an event once it has been handled. That is probably so, given that the pending event is already required to be null after the resume, but it still has to be checked by running the test. If the second resume does bring the event back, the failure points at a genuine fault in the host, because a user would see a second screen open twice, and the assertion should stay.

@@ -1,10 +1,11 @@
 /*
  * Drives a host fragment with two child screens inside a Robolectric activity to check its event
  * and back handling. The host shows the first screen on start and adds the second when it handles
- * OpenSecond. The test sends that event while the activity is paused and checks that nothing
- * changed. It then resumes and checks that the second screen is on top and no event is left
- * pending. Two back presses follow: the first returns to the first screen, and the second finishes
- * the activity.
+ * OpenSecond. The first screen sends that event while the activity is paused, and the test checks
+ * that the handler has not run and nothing changed. It then resumes and checks that the event was
+ * handled once, the second screen is on top and no event is left pending. Another pause and resume
+ * must not handle the event again. Two back presses follow: the first returns to the same first
+ * screen and leaves only its entry, and the second finishes the activity.
  */
 package melbenex.recoveryfilez.fragment
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,18 @@
 import services.RemoteConfigRepository
 import java.lang.reflect.Proxy
 
-/** A child's event sent while the host is paused is handled on resume; back pops the screens above the first one, then leaves. */
+/** A child's event sent while the host is paused is handled once, on resume; back pops the screens above the first one, then leaves. */
 @RunWith(RobolectricTestRunner::class)
 class BaseHostFragmentTest {
     object OpenSecond : RestoredActionMarker
 
-    class FirstScreen : Fragment()
+    class FirstScreen : Fragment() {
+        /** Sends the event the way a child does, through the view model of the host it sits in. */
+        fun openSecond() {
+            (requireParentFragment() as Host).viewModel.sendEvent(OpenSecond)
+        }
+    }
+
     class SecondScreen : Fragment()
 
     /**
@@ -55,10 +63,15 @@
         // transactions and findFragmentById can locate it.
         override val containerId = View.generateViewId()
         override val viewModel = HostViewModel()
+
+        /** Every event that reached [handleEvent], in order, repeats included. */
+        val handledEvents = mutableListOf<RestoredActionMarker>()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = containerId }
         override fun showInitialScreen() = showFragment(FirstScreen())
         override fun handleEvent(event: RestoredActionMarker) {
+            handledEvents += event
             super.handleEvent(event)
             // Compared against the object singleton; any other event gets only the base class's
             // handling.
@@ -73,23 +86,40 @@
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         idle()
-        assertTrue(host.childFragmentManager.findFragmentById(host.containerId) is FirstScreen)
+        assertTrue(topScreen(host) is FirstScreen)
+        val first = topScreen(host) as FirstScreen
 
         controller.pause()
-        host.viewModel.sendEvent(OpenSecond)
+        first.openSecond()
         idle()
-        // Still only the first screen's entry: the event waits while the host is paused.
+        // The event waits while the host is paused: the handler has not seen it, and the first
+        // screen's entry is still the only one.
+        assertEquals(emptyList<RestoredActionMarker>(), host.handledEvents)
         assertEquals(1, host.childFragmentManager.backStackEntryCount)
+        assertSame(first, topScreen(host))
 
         controller.resume()
         idle()
+        assertEquals(listOf(OpenSecond), host.handledEvents)
         assertEquals(2, host.childFragmentManager.backStackEntryCount)
-        assertTrue(host.childFragmentManager.findFragmentById(host.containerId) is SecondScreen)
+        val second = topScreen(host)
+        assertTrue(second is SecondScreen)
         assertNull(host.viewModel.getPendingEvent())
+
+        // The event is used up: a later resume must not handle it again.
+        controller.pause()
+        idle()
+        controller.resume()
+        idle()
+        assertEquals(listOf(OpenSecond), host.handledEvents)
+        assertEquals(2, host.childFragmentManager.backStackEntryCount)
+        assertSame(second, topScreen(host))
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(host.childFragmentManager.findFragmentById(host.containerId) is FirstScreen)
+        // The second screen was popped, not covered by a new first screen.
+        assertSame(first, topScreen(host))
+        assertEquals(1, host.childFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -102,4 +132,8 @@
      * the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The child screen the host currently has on top of its container. */
+    private fun topScreen(host: Host): Fragment? =
+        host.childFragmentManager.findFragmentById(host.containerId)
 }
